A task calling resume() cannot tell whether control was actually handed to a suspended task or whether nothing was waiting and it just carried on. It also cannot check beforehand whether any task of this instance is suspended. Both answers are needed to coordinate hand-offs reliably.

Today resume() is void. It scans the tasks newest first for one in WAITING state. If it finds one, it marks it READY, marks the caller READY, publishes PREEMPTED, reschedules and later publishes RESUMED. If none is WAITING, it hits `if (!resumed) return;` and the caller keeps running without any event. From the caller's side both outcomes look the same: the call returns. The only way to tell them apart is to watch the event queue for a PREEMPTED that may never come, which is awkward from inside the running task. There is also no way to ask how many tasks are suspended. getActiveCount is static and counts live tasks across every instance, whatever their state.

The smallest fix that fits the existing code is to have resume() report the `resumed` flag it already computes. It returns false on the early path and true after the caller has been scheduled again and has published RESUMED. Switching from void to boolean keeps existing call sites compiling: the tests call `tasks.resume();` as a plain statement inside a Runnable lambda. I also add an instance-level query that counts WAITING tasks under `lock`, using the same loop style as findCurrentTask. I keep it per instance rather than static like activeCount, because only tasks of the same instance can be resumed. The event sequence does not change in either case.

Edge cases. A released task stays READY until schedule() picks it, so it no longer counts as suspended. That matches what resume() would find on a second call. The count is a snapshot. Another task may suspend right after it is read, so only the return value of resume() is authoritative.

Examples. Task A has suspended and task B calls resume(). Beforehand the count is 1. resume() returns true once B runs again, and by then the count is 0 unless A suspended again. If B calls resume() with nothing suspended, the count is 0 and resume() returns false at once with no PREEMPTED published. A test should pin down both return values and the counts around them.

@@ -150,7 +150,13 @@
 		task.events.publish(EventType.RESUMED, task);
 	}
 
-	public void resume() {
+	/**
+	 * Hands control to the most recently added suspended task.
+	 *
+	 * @return true if a suspended task was released and the caller has run again since, false
+	 *         if no task was suspended and the caller simply continued
+	 */
+	public boolean resume() {
 
 		// Current calling task hands control to one of the suspended tasks.
 		// - mark the most recently added waiting task as ready (if none, return)
@@ -174,13 +180,14 @@
 				}
 			}
 			// With no WAITING task the caller keeps running and publishes nothing.
-			if (!resumed) return;
+			if (!resumed) return false;
 			task.state = TaskState.READY;
 		}
 
 		task.events.publish(EventType.PREEMPTED, task);
 		schedule(task, true);
 		task.events.publish(EventType.RESUMED, task);
+		return true;
 	}
 
 	public boolean isManagedThread() {
@@ -247,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Number of tasks of this instance that are suspended and not yet released by resume().
+	 */
+	public int getSuspendedCount() {
+		int count = 0;
+		synchronized(lock) {
+			for (ManagedTask t : tasks) {
+				if (t.state == TaskState.WAITING) count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean awaitShutdown(long timeout, TimeUnit timeUnit) {
 		executor.shutdown();
 		try {
